The tender card's event subscriber is built on whatever Context the graph supplies. If that is an Activity, a subscription that outlives the screen can keep the destroyed Activity in memory. The subscriber should not depend on the life of a single screen, whichever Context is supplied. It must still be created when the supplied Context has no application behind it yet. The signatures of the bindings should stay as they are.

Today `eventManagerSubscriber` hands its `context` argument straight to `new DefaultEventManagerServiceSubscriber(context)`. The parameter is a plain `Context`, so nothing in the type says whether it is the application or an Activity. The result then goes into `new SubscriptionManager(eventManagerSubscriber)`, so whatever the subscriber holds lives at least as long as that manager. The subscriber probably stores its Context in order to register for events, though that still has to be checked in its class. If it does, an Activity put in the graph stays reachable until the last subscription is gone.

The place to settle this is the provider, because it decides what the subscriber is built on. I could give the binding a qualified application Context, but that would put a new demand on every component that uses the module, and `TenderModule`, `TenderContractorModule` and `TenderNotificationModule` all extend `TenderBaseModule`. Resolving the application Context inside the provider keeps the signature, so the factory that calls `instance.eventManagerSubscriber(context)` compiles and behaves as a caller expects. I limit this to the subscriber: other objects that need a Context probably read resources from it, and there a themed Activity Context can matter, so swapping it everywhere could alter what the user sees.

The awkward case is `getApplicationContext()` returning null. Android does that while the Application itself is still being attached, and a bare mocked Context in a unit test does it too. Passing that null on would break the non-null expectation and replace a possible leak with a failure, in a situation where the present code gets a usable Context. So I fall back to the Context that was supplied. The fallback keeps today's result for that case, and nothing is lost by it, since there is no longer-lived Context to choose at that moment. A small private static helper, `longLivedContext`, holds this choice and its explanation; being private and without `@Provides`, it adds no binding to the graph.

Take an Activity `a` whose application is `app`. At present the subscriber is constructed with `a`; afterwards it is constructed with `app`, and `a` is free to go once the screen closes. If the graph supplies `app` itself, `getApplicationContext()` normally returns `app`, so nothing differs. If it supplies a Context `c` whose application Context is null, the subscriber gets `c` both before and after. A theme wrapper around `a` also resolves to `app`, because wrappers delegate the call to their base.

A test should pin down two things: that an Activity-like Context leads to a subscriber built on its application Context, and that a Context returning null from `getApplicationContext()` still yields a subscriber without an exception. I also want to confirm that `DefaultEventManagerServiceSubscriber` never casts its Context to an Activity or a lifecycle owner. That is unlikely given its plain constructor argument, but it is the one assumption that could make the application Context unsuitable.

@@ -49,11 +49,15 @@
     /**
      * Each call creates a separate DefaultEventManagerServiceSubscriber, so the
      * SubscriptionManager below gets its own instance.
+     * <p>
+     * A subscription may outlive the screen that asked for it, so the subscriber is built on the
+     * application Context where there is one, and not on the Context supplied by the graph, which
+     * may be an Activity.
      */
     @Provides
     @NonNull
     public EventManagerServiceSubscriber eventManagerSubscriber(@NonNull Context context) {
-        return new DefaultEventManagerServiceSubscriber(context);
+        return new DefaultEventManagerServiceSubscriber(longLivedContext(context));
     }
 
     /**
@@ -88,4 +92,22 @@
     public SubscriptionManager subscriptionManager(@NonNull EventManagerServiceSubscriber eventManagerSubscriber) {
         return new SubscriptionManager(eventManagerSubscriber);
     }
+
+    /**
+     * Returns the Context that is safe to hold for longer than one screen.
+     * <p>
+     * Context.getApplicationContext() gives null while the Application is still being attached. No
+     * longer-lived Context exists at that moment, so the supplied one is returned as it is.
+     * <p>
+     * Meant only for objects that do not touch the theme: the application Context does not carry
+     * the theme of an Activity.
+     */
+    @NonNull
+    private static Context longLivedContext(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
